When the helpline query finishes, the result callback runs on the main thread. There it turns every document into a helpline object by reflection and appends the entries one at a time to a list that grows as it goes. The local and national paths repeat this work almost line for line. With a larger collection, that mapping competes with drawing and touch handling just as the screen is about to show its grid. The document mapping should happen away from the UI thread, and the main thread should only receive the finished list. What the user sees, the ordering, the error toast and the document ids on local entries must stay the same.

Today fetchNationalHelplineLists attaches a plain lambda with addOnCompleteListener(task -> ...) to each Firestore get(). Without an executor argument, the Tasks API delivers that callback on the main thread. Inside it, the loop calls doc.toObject(NationalHelpline.class) for every QueryDocumentSnapshot. That is a reflective, field-by-field mapping, and it is the most expensive step the screen performs after the network. Each result is added to mNationalHelplines one by one. The national and local branches carry two nearly identical copies of this loop. The only difference is that the local one also calls setDocId(doc.getId()).

This is the hot path of the screen. It runs on every open and does work proportional to the size of the collection, all on the thread that must also lay out the new RecyclerView grid. With 40 documents, the present code performs 40 reflective mappings and 40 appends on the main thread before the first frame of the grid can be built. The list starts empty, so it also regrows several times along the way.

Firestore already lets the completion listener run on a caller-supplied executor. I plan to pass a dedicated single-thread executor to addOnCompleteListener in both branches. The callback will map the snapshot there into a local list presized with snapshot.size(), then hand that list to the main thread with runOnUiThread. On the main thread only three things remain: hiding the animation, one addAll into mNationalHelplines, and installing the adapter. For the same 40 documents, the main thread then does one bulk copy of 40 references and one setAdapter. The 40 toObject calls happen on the worker.

The two duplicated callbacks become one mapping method with a boolean that says whether document ids are copied. The national branch passes false and the local branch passes true, so national entries still get no doc id and local entries still get doc.getId(). This is part of the same change, because both branches need to move their mapping off the main thread. One shared method keeps the threading rules in a single place.

I considered other approaches. Keeping the main-thread listener and submitting the mapping to a background thread from inside it adds a hop and still touches the main thread twice. Starting a new Thread per fetch is wasteful when each fetch is a single short task. The Activity-scoped addOnCompleteListener overload only changes the listener's lifetime, not its thread. Reusing one adapter and notifying it would save an allocation, but that allocation is not where the time goes, so each successful fetch still creates a new NationalHelplineAdapter as the comment there says.

The executor is static and never shut down. If it were tied to the activity and shut down in onDestroy, a query that completes after the screen closed would try to execute on a terminated executor. That would throw a rejection inside the Tasks machinery. A single shared worker for all instances of this screen is enough, because only one fetch runs per open.

Thread confinement is the main edge case. mNationalHelplines is cleared in fetchNationalHelplineLists on the main thread. It is now only ever filled on the main thread too, in the method that receives the finished list. The worker touches only its own local list and the snapshot, so the shared list never sees two threads.

On failure, the worker posts a runnable that hides the Lottie view and shows the same "error fetching data" toast with Toast.LENGTH_SHORT. The text and the outcome are unchanged; they just arrive one main-loop turn later. On success there is one visible difference. The animation used to be hidden before the mapping loop, and now it is hidden after the mapping finishes. The spinner therefore covers the whole wait instead of disappearing while the grid is still being prepared, so I update the class comment to say so. If neither extra is set, no query runs and nothing changes. The animation stays visible as the onCreate comment describes.

The result order is untouched. The worker iterates the snapshot in query order, "phone" descending for nationalhelplines and "name" ascending for localhelplines, and addAll preserves it. The comments that describe the callback appending into the list, in the class header and in onCreate, need to say instead that the main thread adds the finished list. I also adjust the class header comment so that it mentions the worker thread.

For tests, the existing launch with "national_helpline_type" set to "National Helplines" must still set the heading text immediately, and that stays synchronous. Anything that checks the adapter contents will probably now need to drain both the mapping executor and the main looper before asserting, and that still has to be checked against the test host. Useful cases to pin down include these. After a local fetch, every entry carries its document id, while national entries carry none. The adapter's item count equals the snapshot size. A failed task hides the animation and shows the toast. Repeated fetches do not duplicate entries, because the clear still happens before the query starts.

@@ -2,9 +2,10 @@
  * Lists either national or local helplines in a three-column grid, chosen by which string extra
  * the launching intent carries. onCreate reads the extras, shows the chosen type as the heading,
  * configures the RecyclerView and then starts fetchNationalHelplineLists. That method queries one
- * Firestore collection. When the asynchronous result arrives, it maps every document to a
- * NationalHelpline, appends each to the shared mNationalHelplines list and installs a new
- * NationalHelplineAdapter over it. The Lottie animation covers the wait and is hidden on both
+ * Firestore collection. When the asynchronous result arrives, every document is mapped to a
+ * NationalHelpline on a worker thread; the main thread then adds the finished list to the shared
+ * mNationalHelplines list in one step and installs a new NationalHelplineAdapter over it. The
+ * Lottie animation covers the wait, including the mapping, and is hidden on both
  * success and failure.
  */
 package com.torvibex.tahirpurhelpline.ui.nationalhelpline;
@@ -29,9 +30,13 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NationalHelplinesActivity extends AppCompatActivity {
     private List<NationalHelpline> mNationalHelplines;
@@ -44,6 +49,12 @@
      * runs.
      */
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
+    /**
+     * Query results are mapped to NationalHelpline objects on this worker so the reflective
+     * conversion of every document stays off the main thread. It is shared and never shut down,
+     * so a result that arrives after the screen closed is never rejected.
+     */
+    private static final Executor sMappingExecutor = Executors.newSingleThreadExecutor();
     private  TextView mTextView;
     /**
      * These extras decide which collection fetchNationalHelplineLists queries; when both are set,
@@ -62,8 +73,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(" ");
 
-        // The list is created before the fetch because the query callback appends into it and the
-        // adapter wraps it.
+        // The list is created before the fetch because the fetched results are added into it on
+        // the main thread and the adapter wraps it.
         mNationalHelplines = new ArrayList<>();
         init();
         Intent intent = getIntent();
@@ -117,24 +128,7 @@
             db.collection("nationalhelplines")
                     .orderBy("phone", Query.Direction.DESCENDING)
                     .get()
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            mLottieAnimationView.setVisibility(View.GONE);
-
-                            for (QueryDocumentSnapshot doc : task.getResult()) {
-                                NationalHelpline nationalHelpline = doc.toObject(NationalHelpline.class);
-                                mNationalHelplines.add(nationalHelpline);
-                            }
-
-                            // Each successful fetch creates a new adapter over the filled list
-                            // instead of notifying an existing one.
-                            mNationalHelplineAdapter = new NationalHelplineAdapter(mNationalHelplines, NationalHelplinesActivity.this);
-                            mRecyclerView.setAdapter(mNationalHelplineAdapter);
-                        } else {
-                            mLottieAnimationView.setVisibility(View.GONE);
-                            Toast.makeText(NationalHelplinesActivity.this, "error fetching data", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    .addOnCompleteListener(sMappingExecutor, task -> mapHelplines(task, false));
         }
         else if (local_helpline_type!=null){
 
@@ -142,26 +136,45 @@
             db.collection("localhelplines")
                     .orderBy("name", Query.Direction.ASCENDING)
                     .get()
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            mLottieAnimationView.setVisibility(View.GONE);
+                    .addOnCompleteListener(sMappingExecutor, task -> mapHelplines(task, true));
+        }
+    }
 
-                            for (QueryDocumentSnapshot doc : task.getResult()) {
-                                NationalHelpline nationalHelpline = doc.toObject(NationalHelpline.class);
-                                // The document id is copied onto each local entry explicitly;
-                                // national entries are not given one here.
-                                nationalHelpline.setDocId(doc.getId());
-                                mNationalHelplines.add(nationalHelpline);
-                            }
+    /**
+     * Runs on the mapping executor: converts every document of a finished query into a
+     * NationalHelpline and hands the result to the main thread. The document id is copied onto
+     * each entry only when withDocIds is set, which the local branch does and the national one
+     * does not.
+     */
+    private void mapHelplines(Task<QuerySnapshot> task, boolean withDocIds) {
+        if (!task.isSuccessful()) {
+            runOnUiThread(() -> {
+                mLottieAnimationView.setVisibility(View.GONE);
+                Toast.makeText(NationalHelplinesActivity.this, "error fetching data", Toast.LENGTH_SHORT).show();
+            });
+            return;
+        }
+        QuerySnapshot snapshot = task.getResult();
+        List<NationalHelpline> fetched = new ArrayList<>(snapshot.size());
+        for (QueryDocumentSnapshot doc : snapshot) {
+            NationalHelpline nationalHelpline = doc.toObject(NationalHelpline.class);
+            if (withDocIds) {
+                nationalHelpline.setDocId(doc.getId());
+            }
+            fetched.add(nationalHelpline);
+        }
+        runOnUiThread(() -> showHelplines(fetched));
+    }
 
-                            mNationalHelplineAdapter = new NationalHelplineAdapter(mNationalHelplines, NationalHelplinesActivity.this);
-                            mRecyclerView.setAdapter(mNationalHelplineAdapter);
-                        } else {
-                            mLottieAnimationView.setVisibility(View.GONE);
-                            Toast.makeText(NationalHelplinesActivity.this, "error fetching data", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+    /**
+     * Runs on the main thread once mapping is done. Each successful fetch creates a new adapter
+     * over the filled list instead of notifying an existing one.
+     */
+    private void showHelplines(List<NationalHelpline> fetched) {
+        mLottieAnimationView.setVisibility(View.GONE);
+        mNationalHelplines.addAll(fetched);
+        mNationalHelplineAdapter = new NationalHelplineAdapter(mNationalHelplines, NationalHelplinesActivity.this);
+        mRecyclerView.setAdapter(mNationalHelplineAdapter);
     }
 
 
